Every X.509 entry the user certificate collector builds carries the issuer name, and there is no way to leave it out. For a certificate a user installed, that name can reveal an employer or a school, which some apps do not want to send. Whoever creates the collector should be able to choose entries without the issuer. Collectors created as they are today must keep reporting it.

The collector has a single constructor, which takes no arguments and sets enabled to true. When an entry is built for an X509Certificate, the code asks for the issuer principal, falls back to "n/a" if the principal or its name is null, and puts the result under "issuer" unconditionally. So an app that wants the rest of the entry but not the name has nothing to set. The name is free text chosen by whoever issued the certificate, so for a privately run authority it can easily identify an organisation.

I want the choice to be made at construction and stay fixed for the life of the object, the way enabled is already a final field. A second constructor taking a boolean does that, and the no-argument one delegates to it with true. SessionTracker.kt creates the collector with UserCertsCollector(), so that form has to keep compiling and keep meaning that issuers are reported. The new field can be private, because only the entry-building code needs it. The comment on enabled speaks of the only constructor, which stops being true, so it has to be reworded; enabled itself is still true either way.

Reusing enabled for this would be wrong: it answers requiresCollection, so it concerns the event as a whole and not one value inside an entry. Writing "n/a" when the issuer is unwanted is tempting because the fallback is already there, but that would mix up a certificate with no readable issuer and an app that declined to send one. Leaving the key out keeps the two apart. It is also a shape that already occurs, since an entry for a certificate that is not X.509 holds at most the creation date. Whatever receives the event probably copes with a missing issuer for that reason, though this should be checked before an app switches the name off.

Take a certificate whose issuer name is "CN=Example Root". Today its entry gets issuer set to "CN=Example Root", and it still does with the no-argument constructor or with true. With false the entry has no issuer key at all, and the principal is not even read. A certificate whose principal is null gives "n/a" today and with true, and again no key with false. The condition covers only the issuer part, so the usages array that follows is built in both cases.

Tests should pin down three things: the no-argument constructor and true give the same issuer value, including the "n/a" fallback; false yields an entry where has("issuer") is false while the usages are still there; and enabled is true for both constructors. A certificate that is not X.509 never reaches this code, so the new argument makes no difference to its entry.

@@ -31,13 +31,24 @@
  */
 public final class UserCertsCollector extends BaseEvent implements JsonEvent {
     /**
-     * Set to true by the only constructor and returned by requiresCollection.
+     * Set to true by every constructor and returned by requiresCollection.
      */
     public final boolean enabled;
 
+    private final boolean includeIssuer;
+
     public UserCertsCollector() {
+        this(true);
+    }
+
+    /**
+     * @param includeIssuer false to leave the issuer name out of every entry, for apps that do not
+     *                      want to send it. The rest of each entry is not affected.
+     */
+    public UserCertsCollector(boolean includeIssuer) {
         super(ApiEndpoint.USER_CERTS);
         enabled = true;
+        this.includeIssuer = includeIssuer;
     }
 
     @Override
@@ -74,17 +85,21 @@
                             // A certificate that is not X.509 still gets an entry, holding at most
                             // the creation date.
                             if (certificate instanceof X509Certificate) {
-                                Principal principal = ((X509Certificate) certificate).getIssuerDN();
-                                // Falls back to "n/a" when the certificate has no issuer principal
-                                // or the principal has no name.
-                                String issuer = "n/a";
-                                if (principal != null) {
-                                    String name = principal.getName();
-                                    if (name != null) {
-                                        issuer = name;
+                                // The key is absent, not "n/a", when the issuer is not wanted.
+                                if (includeIssuer) {
+                                    Principal principal =
+                                            ((X509Certificate) certificate).getIssuerDN();
+                                    // Falls back to "n/a" when the certificate has no issuer
+                                    // principal or the principal has no name.
+                                    String issuer = "n/a";
+                                    if (principal != null) {
+                                        String name = principal.getName();
+                                        if (name != null) {
+                                            issuer = name;
+                                        }
                                     }
+                                    certInfo.put("issuer", issuer);
                                 }
-                                certInfo.put("issuer", issuer);
 
                                 JSONArray usages = new JSONArray();
                                 // Index i of this array is bit i of the X.509 KeyUsage extension.
